RecordFile breaks whenever a stored record's size differs from the instance's count * 4 buffer. A string record longer than that buffer makes readString throw instead of returning the text. An int record with extra bytes makes read throw. An int record with fewer ints leaves the missing slots holding stale bytes. After save on an instance, a later read on the same instance decodes past the end of the string's bytes. readVersion also fails outright when count is below 5. Every read should handle a record of any length, and the int and string paths should stop interfering with each other.

Today one byte array, buffer, does two jobs. The constructor sizes it to count * 4 for the packed ints. save then replaces it with s.getBytes(), so from that moment the array's length is the string's length. readString and read both fill it through store.getRecord(recordId, buffer, 0). That call copies the record into a caller-supplied array at offset 0. The MIDP contract is that it throws ArrayIndexOutOfBoundsException when the record does not fit. Neither method catches that; both catch only RecordStoreException.

That gives several failure paths, and none of them needs unusual input. The names store is built with count 15, so its buffer is 60 bytes. A names record longer than 60 bytes makes readString throw instead of returning text. If read is called on a store whose last record is larger than count * 4, perhaps because it was written by an instance with a bigger count or holds a string, getRecord throws the same way. If the record is smaller, the copy succeeds. The decoding loop then still walks all count ints, and the slots past the record's end are rebuilt from whatever the buffer held before.

The save-then-read path on one instance is worse. Take count 15 and save("ab"). buffer becomes a two-byte array. A following read copies two bytes in without trouble, then the loop indexes buffer[2] and beyond for the first int and throws. write on that same instance has the same problem: its loop writes buffer[i * 4 + 0] for all count ints into a two-byte array.

readVersion carries its own comment saying count must be at least 5, because it indexes intBuffer[0] through intBuffer[4]. An instance with count 2 throws there even though read itself succeeded.

The cause is that the reads are sized by a field rather than by the record. The fix I want is to copy the record at its stored size and then decide how much of it to use. RMS already offers this: store.getRecord(recordId) returns a fresh array exactly as long as the record. I will wrap it in a small private helper, fetchRecord. The spec lets getRecord return null when a record holds no data, so the helper maps null to a zero-length array. Callers then only look at the length. The helper declares RecordStoreException, so readString and read keep their existing catch blocks and keep returning "?" and 0 on failure exactly as they do now.

I considered keeping the caller-supplied-buffer form and calling getRecordSize first to grow buffer when needed. That keeps one shared field alive and still leaves save's reassignment in place. It also needs two store calls where one will do. Allocating per read costs one small array per call. These stores hold at most a few hundred bytes, and every public call already opens and closes the store, so that cost does not matter.

With reads no longer touching buffer, buffer can go back to being only the int staging area that write fills. save will write from a local copy of s.getBytes() and leave the field alone. buffer then keeps its count * 4 length for the life of the object, and write's loop is always in bounds. I will note that on the field and in the class comment. The old comment said save swaps the buffer and that the two kinds of method share it. That is no longer true, so it has to be rewritten.

In read, the decoding changes shape. stored is data.length / 4, the number of whole ints the record holds; a trailing partial int is ignored. slots is the smaller of count and value.length. Each slot below stored is decoded from the record and each slot past it is set to 0. Anything in the record beyond count ints is ignored. I am clamping to value.length because a caller passing a shorter array would otherwise hit an index error. Callers that size their arrays to count, as the board and the tests do, see no difference from the clamp. The big-endian packing and the & 0xFF guard move into decodeInt and encodeInt helpers, and the sign-extension comment moves with them. The byte order on disk does not change, so existing saved records decode to the same values. Close now happens before decoding, because decoding works on the copy and no longer needs the store.

Return values stay as they are. read still returns -1 with no record, 0 when getRecord fails, and readCount (44) on success. readString still prints its message and returns "?" when there is no record or the read fails. save and write still return true even when the write fails. That last behaviour is a separate question and not part of this task, so its comment stays.

For readVersion, the cleanest fix is to read into a zeroed five-int array when count is below 5, and to use intBuffer otherwise. read clamps to count, so with count 2 it decodes two ints into the fresh array and parts three to five stay 0. With count at least 5 the behaviour is what it was, except that parts the record lacks are now 0 instead of stale. The comment requiring count of at least 5 goes away and is replaced by one describing this.

Two worked examples. First, a store whose last record is the two bytes 0x61 0x62, read by a fresh instance with count 15. Today getRecord copies the two bytes into the zeroed 60-byte buffer, and the first int decodes as 0x61620000, which is 1633812480. The other fourteen decode as 0. After the change stored is 0, so all fifteen slots come back 0. Second, a record holding the ints 258 and -2, read by an instance with count 3. Today the copy fits and the third int comes from whatever the instance's buffer last held, which is zeros only on a fresh instance. After the change value[0] is 258, value[1] is -2, value[2] is 0, and the call still returns 44.

For readString, the text is built from the whole copied record. A zero-length record gives "", as it does now through new String(buffer, 0, 0). A record of any length now comes back intact instead of throwing once it exceeds count * 4. The defaultValue parameter stays unused, because a test probably still expects "?" for a missing store and changing that is outside this task.

Tests should pin down several things. A string longer than count * 4 round-trips through save and readString. save followed by read on one instance returns 44 and leaves zeros rather than throwing. A record written with two ints and read with count three yields 0 in the third slot. A record written by a larger count is read by a smaller one without an exception. readVersion on a count-2 instance ends in ":0-0.0". The existing cases in the rules test, with 258 and -2 or -3 under count 2, should keep passing unchanged, since the packing is identical.

@@ -2,8 +2,9 @@
  * Persists either a fixed count of ints or one string as a single record in a named RMS record
  * store. Each public call opens the store, works on the record whose ID is one below the store's
  * next ID, and closes the store again, so no store stays open between calls. Ints are packed
- * big-endian, four bytes each, into a buffer sized count * 4 at construction. save swaps that
- * buffer for the string's bytes, so the string and int methods share one buffer field.
+ * big-endian, four bytes each, into a buffer sized count * 4 at construction; that buffer is only
+ * ever used by write. Strings are written from their own bytes, and every read copies the record
+ * at its stored size, so a record of any length can be read back through either kind of method.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +13,7 @@
 class RecordFile {
     private RecordStore store;
     private int recordId;
+    /** Staging area for write, always count * 4 bytes long; reads never use it. */
     private byte[] buffer;
     private int[] intBuffer;
     /**
@@ -51,6 +53,35 @@
         return true;
     }
 
+    /**
+     * Copies the current record at its stored size. A record with no data gives a zero-length
+     * array, never null, so callers only need to check the length.
+     */
+    private byte[] fetchRecord() throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            return new byte[0];
+        }
+        return data;
+    }
+
+    private static int decodeInt(byte[] data, int offset) {
+        // The int is rebuilt with its high byte first. The & 0xFF stops sign extension, so
+        // bytes 00 00 01 FF decode to 511 rather than -1.
+        return (data[offset + 0] & 0xFF) << 24 |
+                (data[offset + 1] & 0xFF) << 16 |
+                (data[offset + 2] & 0xFF) << 8 |
+                (data[offset + 3] & 0xFF);
+    }
+
+    private static void encodeInt(int v, byte[] data, int offset) {
+        // Writes the high byte first, the same order decodeInt reads.
+        data[offset + 0] = (byte)((v >> 24) & 0xFF);
+        data[offset + 1] = (byte)((v >> 16) & 0xFF);
+        data[offset + 2] = (byte)((v >> 8) & 0xFF);
+        data[offset + 3] = (byte)((v >> 0) & 0xFF);
+    }
+
     public String readVersion() {
         open();
         if (recordId < 1) {
@@ -59,16 +90,17 @@
         }
         // read opens the store itself, so it is closed here first.
         close();
-        read(intBuffer);
+        // Five parts are always printed. A count below 5 reads into a fresh zeroed array of five,
+        // so parts the record does not hold stay 0. Ints 1, 2, 3, 4 and 5 give "1:2:3-4.5".
+        int[] version = count < 5 ? new int[5] : intBuffer;
+        read(version);
 
         StringBuffer sb = new StringBuffer();
-        // count must be at least 5, since five ints are read here; ints 1, 2, 3, 4 and 5 give
-        // "1:2:3-4.5".
-        sb.append(intBuffer[0]).append(":")
-                .append(intBuffer[1]).append(":")
-                .append(intBuffer[2]).append("-")
-                .append(intBuffer[3]).append(".")
-                .append(intBuffer[4]);
+        sb.append(version[0]).append(":")
+                .append(version[1]).append(":")
+                .append(version[2]).append("-")
+                .append(version[3]).append(".")
+                .append(version[4]);
 
         return sb.toString();
     }
@@ -80,28 +112,30 @@
             close();
             return "?";
         }
-        int length;
-        try {
-            length = store.getRecord(recordId, buffer, 0);
+        // The record is copied at its own size, so a string longer than count * 4 bytes is
+        // returned whole.
+        byte[] data;
+        try {
+            data = fetchRecord();
         } catch (RecordStoreException ex) {
             close();
             return "?";
         }
         close();
 
-        return new String(buffer, 0, length);
+        return new String(data, 0, data.length);
     }
 
     public boolean save(String s) {
         open();
-        // buffer now holds exactly the string's bytes, in place of the count * 4 array that the
-        // int methods use.
-        buffer = s.getBytes();
+        // The string is written from its own bytes, so buffer keeps its count * 4 length for
+        // write.
+        byte[] bytes = s.getBytes();
         try {
             if (recordId < 1) {
-                recordId = store.addRecord(buffer, 0, buffer.length);
+                recordId = store.addRecord(bytes, 0, bytes.length);
             } else {
-                store.setRecord(recordId, buffer, 0, buffer.length);
+                store.setRecord(recordId, bytes, 0, bytes.length);
             }
         } catch (RecordStoreException ex) {
             dirty = false;
@@ -122,33 +156,30 @@
             return -1;
         }
 
-        try {
-            store.getRecord(recordId, buffer, 0);
+        byte[] data;
+        try {
+            data = fetchRecord();
         } catch (RecordStoreException ex) {
             close();
             return 0;
         }
+        close();
+        // Only the whole ints the record holds are decoded, however long it is; slots past them
+        // are set to 0 rather than left with bytes from an earlier call. A value array shorter
+        // than count is filled as far as it goes.
+        int stored = data.length / 4;
+        int slots = value.length < count ? value.length : count;
+        for (int i = 0; i < slots; i++) {
+            value[i] = i < stored ? decodeInt(data, i * 4) : 0;
+        }
+        return readCount;
+    }
+
+    public boolean write(int[] value) {
+        open();
+
         for (int i = 0; i < count; i++) {
-            // Each int is rebuilt with its high byte first. The & 0xFF stops sign extension, so
-            // bytes 00 00 01 FF decode to 511 rather than -1.
-            value[i] = (buffer[i * 4 + 0] & 0xFF) << 24 |
-                    (buffer[i * 4 + 1] & 0xFF) << 16 |
-                    (buffer[i * 4 + 2] & 0xFF) << 8 |
-                    (buffer[i * 4 + 3] & 0xFF);
-        }
-        close();
-        return readCount;
-    }
-
-    public boolean write(int[] value) {
-        open();
-
-        for (int i = 0; i < count; i++) {
-            // Writes the high byte first, the same order read decodes.
-            buffer[i * 4 + 0] = (byte)((value[i] >> 24) & 0xFF);
-            buffer[i * 4 + 1] = (byte)((value[i] >> 16) & 0xFF);
-            buffer[i * 4 + 2] = (byte)((value[i] >> 8) & 0xFF);
-            buffer[i * 4 + 3] = (byte)((value[i] >> 0) & 0xFF);
+            encodeInt(value[i], buffer, i * 4);
         }
 
         try {
